The colour panel says almost nothing in the log about what it exchanges with the device. When brightness, contrast, saturation or hue looks wrong, nothing shows what was received or what each packed byte meant. Several paths also fall silent: an unknown mode, a zero maximum that disables the slider, the deviceType 10 path that drops final slider values, a revert skipped because no client is bound, and handler messages it does not recognise. The one existing message prints packed colours as signed decimals that cannot be read. Colour traffic and these silent decisions should be logged readably.

The view passes four picture values through one packed int, one byte each, and gets a second packed int with the per-value maxima. Today nothing about this traffic reaches the log except one line in resetColor. postColor takes name, index, color, maxValues and flag. It stores color and hands color and maxValues to handler, and never records any of them. name, index and flag are not used at all, so they would be lost entirely. The 1024 case in handler unpacks eight values and drives the slider, again with no trace.

The single log line that exists is hard to use. resetColor logs "-----2----LiveColorView.resetColor() m_iSavedColor = " and the decimal ints. Take a saved colour of brightness 128, contrast 64, saturation 32 and hue 16, packed as 0x80402010, with hue then dragged to 17. The line reads m_iSavedColor = -2143281136, color = -2143281135, because bit 31 makes the packed value negative. Nobody can read the four bytes from that. The name m_iSavedColor also does not match the field, which is colorValue. I will log packed values as eight-digit hex through a small static formatColor helper, which gives 0x80402010 and 0x80402011. I will also reword the message to say which channel is being reverted and to what.

resetColor has a second silent case. If the sliders differ from colorValue but deviceInfo or its client is null, the condition fails and nothing happens. That is the one case where an unsaved preview is knowingly left on the device. I will add an else-if on colorValue != color alone that warns and sends nothing. The first branch's condition and its setChannelColor call stay exactly as they are.

selectMode has no default branch. An unknown mode leaves currentMode alone and sets the range to 0..0, which makes getCurrentColor return -1. The doc comment describes this, but at run time it happens silently. I will add a default case that only logs the mode in hex. The values are 0x103 to 0x106, so hex is how they read in the code. I will also add a debug line whenever max ends up 0, because that is what turns getCurrentColor into -1. It can also happen for a known mode when the device reports a zero maximum, for example if arg1 were 0x00FF8032 while brightness is active. Neither addition changes the range, the progress or currentMode.

In onValueChanged, deviceType 10 returns early. The label follows the value, but the field is not updated and nothing is sent. That is intended, but a final value silently not reaching the device looks like a bug when you read a log. I will add one debug line there with the progress value. I considered logging every onPreview send as well, but onPreview fires continuously while dragging. That would flood the log, and the received-colour and revert lines already bracket what matters.

In the 1024 case, after the eight fields are unpacked, I will log the channel, both packed ints in hex and the unpacked numbers with the names the user sees. The maxima sit in alphaValue, red, green and blue, so the log labels them brightness, contrast, saturation and hue to match selectMode's mapping. For arg1 0x64FF8032 and color 0x50404020, the line shows maxima brightness 100, contrast 255, saturation 128, hue 50. It shows current values 80, 64, 64 and 32. That case is also useful for a warning. Hue 32 is within 50, but if hue were 0x40 (64) it would exceed its maximum of 50. I will warn whenever any received value is above its reported maximum, because the slider then gets a progress beyond its range. I word it only as exceeding the maximum and make no claim about how the slider treats it.

handler's switch has no default either, so any message other than 1024 or 1 disappears. I will add a default that warns with message.what. The existing cases stay the same, including the echo back to the device in 1024.

For the tag I will introduce a fixed TAG string rather than keep getClass().getSimpleName(). Some of the new lines sit inside anonymous classes: the Handler and the SeekListener. There getClass().getSimpleName() returns an empty string, so those lines would have no usable tag. A fixed string also keeps all lines under one tag, even if the class is subclassed. The resetColor line moves to TAG as well, so its tag is the same for a plain LiveColorView and changes only for a subclass. TAG and formatColor are private and static, so nothing outside the class sees them, and no public signature changes.

Some edge cases matter. formatColor prints -1 as 0xFFFFFFFF. That is also what four bytes of 255 pack to, so the log is honest about that ambiguity and does not invent a "none" label. String.format with %08X needs no new import. Log is already imported. Inside the Handler, contrast, saturation, hue and channel resolve to the outer fields, because Handler declares no fields with those names. Everything still runs on the handler's thread, as before. postColor logs on the caller's thread, but only reads its parameters, so nothing shared is touched.

A test should pin down three things. postColor followed by the 1024 message produces the same field values and the same setChannelColor call as before. selectMode with an unknown id still yields range 0..0 and keeps currentMode. resetColor with a differing colour and a null client sends nothing and logs a warning. A check on formatColor should give 0x80402010 for -2143281136 and 0x00000000 for 0.

@@ -203,6 +203,7 @@
 				// For deviceType 10, only the label follows the final value; the field stays as it
 				// is and nothing is sent, so that device is driven by onPreview alone.
 				if(deviceInfo.deviceType == 10){
+					Log.d(TAG, "onValueChanged: deviceType 10, value " + progress + " shown only, not sent for channel " + channel);
 					return;
 				}
 
@@ -413,6 +414,16 @@
 			}
 
 			break;
+		default:
+			Log.w(TAG, "selectMode: unknown mode 0x" + Integer.toHexString(mode) + ", keeping mode 0x"
+					+ Integer.toHexString(this.currentMode) + " and collapsing the range to 0..0");
+			break;
+		}
+
+		// A zero maximum is what makes getCurrentColor return -1, so it is worth recording.
+		if (0 == max) {
+			Log.d(TAG, "selectMode: maximum for mode 0x" + Integer.toHexString(this.currentMode)
+					+ " is 0 on channel " + channel + ", getCurrentColor returns -1 until a maximum arrives");
 		}
 
 		colorSlider.setRange(0, max);
@@ -441,6 +452,9 @@
 	 * obj the packed current color.
 	 */
 	public void postColor(String name, int index, int color, int maxValues, boolean flag) {
+		Log.d(TAG, "postColor: name " + name + ", index " + index + ", color " + formatColor(color)
+				+ ", maxima " + formatColor(maxValues) + ", flag " + flag);
+
 		colorValue = color;
 
 		Message localMessage = handler.obtainMessage();
@@ -458,8 +472,12 @@
 		int color = getCurrentColor();
 
 		if (colorValue != color && null != deviceInfo && null != deviceInfo.client) {
-			Log.i(getClass().getSimpleName(), "-----2----LiveColorView.resetColor() m_iSavedColor = " + colorValue + ",color = " + color);
+			Log.i(TAG, "resetColor: reverting channel " + channel + " from " + formatColor(color)
+					+ " to saved " + formatColor(colorValue));
 			deviceInfo.client.setChannelColor(channel - 1, colorValue,1);
+		} else if (colorValue != color) {
+			Log.w(TAG, "resetColor: channel " + channel + " differs from saved " + formatColor(colorValue)
+					+ " (current " + formatColor(color) + ") but no client is bound, nothing sent");
 		}
 	}
 
@@ -479,6 +497,16 @@
 
 		return -1;
 	}
+	private static final String TAG = "LiveColorView";
+
+	/**
+	 * Formats a packed color or packed maxima as eight hex digits, one byte per value, so the log
+	 * shows 0x80402010 instead of -2143281136. -1 prints as 0xFFFFFFFF.
+	 */
+	private static String formatColor(int value) {
+		return String.format("0x%08X", value);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -506,6 +534,16 @@
 				LiveColorView.this.saturation = (color >> 8 & 0xFF);
 				LiveColorView.this.hue = (color >> 0 & 0xFF);
 
+				Log.d(TAG, "color received for channel " + channel + ": current " + formatColor(color)
+						+ " (brightness " + currentBrightness + ", contrast " + contrast
+						+ ", saturation " + saturation + ", hue " + hue + "), maxima " + formatColor(alaramBg)
+						+ " (brightness " + alphaValue + ", contrast " + red
+						+ ", saturation " + green + ", hue " + blue + ")");
+
+				if (currentBrightness > alphaValue || contrast > red || saturation > green || hue > blue) {
+					Log.w(TAG, "channel " + channel + ": a received value exceeds its reported maximum");
+				}
+
 				// Applies the new maximum and value for the active mode before hiding the loading
 				// view, then echoes the received color to the device with last argument 1.
 				selectMode(currentMode ,true);
@@ -520,6 +558,9 @@
 				selectMode(currentMode ,true);
 				hideLoading(LiveColorView.this);
 				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message " + message.what);
+				break;
 			}
 		}
 	};
